In edit mode the height and waistline rulers ignore the member's stored values. Opening either picker starts at the ruler's default instead of the loaded measurement, so changing the birthday alone means scrolling back to the old height. A missing or unparsable stored measurement shows up as a bare "cm" or worse. That passes the completeness check and gets sent back as a meaningless value. The two ruler dialogs are also near-copies that inflate a view on every open. Loaded measurements should preset the rulers, missing ones should leave the field blank so save asks for them, and both pickers should behave the same.

Today the two fields `height` and `waistline` hold the last value confirmed in a ruler dialog, without the unit. Only the OK listeners inside `showHeightPopupWindow` and `showWaistPopupWindow` assign them. `initMemberInfoData` writes the fetched record straight into the TextViews as `data.getHeight() + "cm"` and `data.getWaistline() + "cm"` and never touches the fields. The field comment admits as much: values loaded in edit mode do not preset the rulers. When the user opens the height picker in edit mode, `height.equals("")` is still true, `computeScrollTo` is skipped, and the ruler sits wherever its own default puts it. If the user then presses OK without scrolling, that default replaces the member's real height.

The string concatenation causes a second problem. If the record carries an empty height, the text becomes "cm". `memberInfoIsEmpty` only checks `TextUtils.isEmpty`, so "cm" counts as filled. `fixMemberListDataApi` then strips the unit and posts an empty height. If the getter returns a null String, which is probably possible for an incomplete record, the field shows "nullcm" and the request carries "null". Neither case is caught, because the check was written for ruler output, where the number is always there.

The third problem is structural. The two popup methods are the same code with different ids and a different target field. Each call inflates a fresh layout before checking whether the dialog already exists. After the first call that view is thrown away, and the lookups have to go through the dialog to reach the view it actually holds. The cancel and OK listeners are also reattached on every show. It works, but any fix to one picker has to be repeated in the other.

I want one rule for both measurements. The unit-less value lives in the field, and the TextView is derived from it. Both the ruler and the loaded record go through that rule. Then the rulers can preset from the field no matter where the value came from. The display rule lives in one place too: a known value is shown as value plus "cm", and an unknown value leaves the TextView blank.

For the loaded record I add a small normaliser that takes the raw getter result as an `Object`. That way it works whether the model exposes the height as a String or as a number. Concatenating with "cm" today works for either type, and I don't want to depend on which one it is. The normaliser returns "" for null. Otherwise it takes `toString()`, drops any "cm" the server might already include, trims, and keeps the result only if `Float.parseFloat` accepts it. That guarantees the preset parse later cannot meet "null" or "", and a bad record turns into a blank field rather than a wrong number. A second helper writes the TextView: blank for an empty value, otherwise value plus "cm".

With those two helpers, `initMemberInfoData` sets `height` and `waistline` from the normaliser and then displays them. For a record with height "170" and waistline "80", the TextViews read "170cm" and "80cm" exactly as before. Save still strips "cm" and sends "170" and "80". The difference shows when a picker opens: the height ruler now scrolls to 170.0 and the waist ruler to 80.0, where before they opened at their defaults. For a record with an empty height, the old code showed "cm" and posted an empty height. Now the field stays blank and pressing save shows "请完善信息" until the user picks a height. That is a change a user will notice, and it is the intended one.

For the dialogs I considered keeping two methods and only fixing the inflate order. That would leave the duplication, and the preset logic would still need to be written twice. I also considered deriving the preset from the TextView text and dropping the fields. But the fields already have the right meaning, and keeping them means the save path and the field comment stay simple. So I factor the construction into one builder. It takes the layout, ruler, cancel and OK ids plus a small callback that receives the confirmed unit-less text. The builder inflates once, sets the content view, widens the root to the screen width, sets bottom gravity and cancel-on-outside-touch, and stretches the ruler to `CommonUtils.getScreenWidth`. It also wires both buttons once. A private nested interface is enough for the callback. It matches the anonymous listener style the file already uses, and nothing outside the class needs it.

Each show method then builds its dialog the first time, shows it, and asks a preset helper to scroll the ruler to the current field value. I keep the order show-then-scroll, because the current code calls `computeScrollTo` only after `show()`. The ruler may well need to be attached before scrolling means anything, and I don't want to change that timing. The preset helper skips empty values. It also catches `NumberFormatException`, in case a ruler ever reports text that does not parse. Before, that would have crashed the click handler; now the ruler simply stays where it is.

The ruler's width used to be set after each show and is now set once, when the dialog is built. Screen width cannot change without the activity being recreated, which rebuilds the dialogs anyway. Setting the width before the first layout pass is, if anything, more reliable than changing it after the dialog is already on screen.

The OK callbacks assign the field and then call the display helper. A ruler result of "165" gives `height` "165" and a TextView of "165cm", the same as today. The only change is when the ruler reports an empty string: the old code would show "cm", and the new code leaves the field blank so the check catches it. I doubt the ruler ever does that, but the rule should hold everywhere.

Nothing else in the activity has to change. `addMemberListDataApi` and `fixMemberListDataApi` still read the TextViews and strip "cm", so the posted parameter names and formats are exactly what the server gets today. The gender, birthday picker and request dispatch are untouched. The field comment about the rulers becomes false and gets rewritten. The comment inside `initMemberInfoData` also changes, because the values are no longer just concatenated.

There are edge cases worth naming. A loaded height of "170.5" passes the float parse, shows as "170.5cm", and presets the ruler to 170.5. A loaded "170cm" is normalised to "170", not doubled into "170cmcm". A loaded "abc" becomes blank. If the user cancels a dialog, no field changes, and the next open presets to the same value again. Building the dialog only once also means the callback closures are created once, and they only ever touch instance fields, so nothing stale is captured.

The activity is already opened from the family list and driven in the scale tests, so the natural test extends that path. Open it in edit mode, feed a member record with height "170" and waistline "80", and assert that the TextViews read "170cm" and "80cm". Then open the height picker and assert that the ruler reports 170 without being touched, so confirming it leaves "170cm". A second case should feed an empty or null height and assert that the field is blank and that save shows the completeness toast instead of sending a request. A third can confirm that opening the same picker twice reuses one dialog.

@@ -109,9 +109,17 @@
     private Dialog heightDialog, waistDialog;
 
     /**
-     * These hold the last value confirmed in a ruler dialog, without "cm", and preset the ruler
-     * when it is opened again; an empty string means nothing has been picked yet. Only the ruler
-     * OK buttons set them, so values loaded in edit mode do not preset the rulers.
+     * Called back with the ruler's text, without a unit, when a ruler dialog's OK button is
+     * pressed.
+     */
+    private interface OnRulerConfirmListener {
+        void onConfirm(String value);
+    }
+
+    /**
+     * These hold the current height and waistline without "cm", whether confirmed in a ruler
+     * dialog or loaded in edit mode, and preset the ruler each time it is opened; an empty string
+     * means no value is known yet, the field is shown blank and the ruler keeps its own default.
      */
     private String height = "";
     private String waistline = "";
@@ -373,9 +381,13 @@
      */
     public void initMemberInfoData(MemberDataModel.DataDTO data) {
         etMemberAdd_name.setText(data.getNickname());
-        // Appends "cm" to match what the rulers write, so save strips it again symmetrically.
-        tvMemberAdd_height.setText(data.getHeight() + "cm");
-        tvMemberAdd_waistline.setText(data.getWaistline() + "cm");
+        // The loaded values are kept without a unit so the rulers open on them, and are shown
+        // with "cm" like the rulers write them; a missing or unreadable value leaves the field
+        // blank so save still asks for it.
+        height = toMeasureValue(data.getHeight());
+        waistline = toMeasureValue(data.getWaistline());
+        showMeasureText(tvMemberAdd_height, height);
+        showMeasureText(tvMemberAdd_waistline, waistline);
         tvMemberAdd_birth.setText(data.getBirthday());
 
         // A sex of "1" selects the first row; any other value selects the second.
@@ -384,6 +396,31 @@
         } else {
             chooseGender(2);
         }
+    }
+
+    /**
+     * Turns a loaded measurement into the unit-less form kept in height and waistline; null,
+     * empty or non-numeric values become "", and a trailing "cm" is dropped, e.g. "170cm" gives
+     * "170".
+     */
+    private String toMeasureValue(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.toString().replace("cm", "").trim();
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows a unit-less measurement with "cm", or clears the field when the value is empty.
+     */
+    private void showMeasureText(TextView target, String value) {
+        target.setText(TextUtils.isEmpty(value) ? "" : value + "cm");
     }
 
     /**
@@ -432,47 +469,21 @@
      * 底部弹窗
      */
     private void showWaistPopupWindow() {
-        // A view is inflated on every call, but only the first one becomes the dialog's content;
-        // later calls reuse the cached dialog, so the lookups below go through the dialog to reach
-        // the view it holds. The button listeners are set again on each show and replace the
-        // earlier ones.
-        View rightPopView = LayoutInflater.from(this).inflate(R.layout.popup_waist, null);
+        // The dialog is built once and reused; each show scrolls the ruler to the current
+        // waistline, whether it was picked before or loaded in edit mode.
         if (waistDialog == null) {
-            waistDialog = new Dialog(mContext, R.style.BottomDialog);
-            waistDialog.setContentView(rightPopView);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightPopView.getLayoutParams();
-            params.width = getResources().getDisplayMetrics().widthPixels;
-            rightPopView.setLayoutParams(params);
-            waistDialog.setCanceledOnTouchOutside(true);
-            waistDialog.getWindow().setGravity(Gravity.BOTTOM);
+            waistDialog = createRulerDialog(R.layout.popup_waist, R.id.rulerView_waist,
+                    R.id.tvWaist_cancel, R.id.tvWaist_ok, new OnRulerConfirmListener() {
+                        @Override
+                        public void onConfirm(String value) {
+                            // Stores the ruler's text without a unit, e.g. "80", and shows "80cm".
+                            waistline = value;
+                            showMeasureText(tvMemberAdd_waistline, waistline);
+                        }
+                    });
         }
         waistDialog.show();
-
-        // The ruler is stretched to the screen width each time the dialog is shown.
-        final RulerView rulerView_waist = waistDialog.findViewById(R.id.rulerView_waist);
-        rulerView_waist.getLayoutParams().width = CommonUtils.getScreenWidth(this);
-
-        waistDialog.findViewById(R.id.tvWaist_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                waistDialog.dismiss();
-            }
-        });
-
-        waistDialog.findViewById(R.id.tvWaist_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the ruler's text without a unit, e.g. "80", and shows it as "80cm".
-                waistline = rulerView_waist.getResultText().toString();
-                tvMemberAdd_waistline.setText(waistline + "cm");
-                waistDialog.dismiss();
-            }
-        });
-
-        if (!waistline.equals("")) {
-            // Scrolls the ruler back to the last confirmed value; e.g. "80" parses to 80.0f.
-            rulerView_waist.computeScrollTo(Float.parseFloat(waistline));
-        }
+        presetRuler(waistDialog, R.id.rulerView_waist, waistline);
     }
 
 
@@ -482,39 +493,69 @@
     private void showHeightPopupWindow() {
         // Works the same way as the waist dialog, but with the height layout, ruler and buttons,
         // storing into height.
-        View rightPopView = LayoutInflater.from(this).inflate(R.layout.popup_height, null);
         if (heightDialog == null) {
-            heightDialog = new Dialog(mContext, R.style.BottomDialog);
-            heightDialog.setContentView(rightPopView);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightPopView.getLayoutParams();
-            params.width = getResources().getDisplayMetrics().widthPixels;
-            rightPopView.setLayoutParams(params);
-            heightDialog.setCanceledOnTouchOutside(true);
-            heightDialog.getWindow().setGravity(Gravity.BOTTOM);
+            heightDialog = createRulerDialog(R.layout.popup_height, R.id.rulerView_height,
+                    R.id.tvHeight_cancel, R.id.tvHeight_ok, new OnRulerConfirmListener() {
+                        @Override
+                        public void onConfirm(String value) {
+                            height = value;
+                            showMeasureText(tvMemberAdd_height, height);
+                        }
+                    });
         }
         heightDialog.show();
-
-        final RulerView rulerView_height = heightDialog.findViewById(R.id.rulerView_height);
-        rulerView_height.getLayoutParams().width = CommonUtils.getScreenWidth(this);
-
-        heightDialog.findViewById(R.id.tvHeight_cancel).setOnClickListener(new View.OnClickListener() {
+        presetRuler(heightDialog, R.id.rulerView_height, height);
+    }
+
+    /**
+     * Builds a bottom ruler dialog from the given layout: the content is inflated once, widened
+     * to the screen, and its cancel and OK buttons are wired here a single time. OK passes the
+     * ruler's text, without a unit, to the listener and closes the dialog.
+     */
+    private Dialog createRulerDialog(int layoutId, int rulerId, int cancelId, int okId,
+                                     final OnRulerConfirmListener listener) {
+        View rulerPopView = LayoutInflater.from(this).inflate(layoutId, null);
+        final Dialog rulerDialog = new Dialog(mContext, R.style.BottomDialog);
+        rulerDialog.setContentView(rulerPopView);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rulerPopView.getLayoutParams();
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        rulerPopView.setLayoutParams(params);
+        rulerDialog.setCanceledOnTouchOutside(true);
+        rulerDialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        final RulerView rulerView = (RulerView) rulerPopView.findViewById(rulerId);
+        rulerView.getLayoutParams().width = CommonUtils.getScreenWidth(this);
+
+        rulerPopView.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                heightDialog.dismiss();
+                rulerDialog.dismiss();
             }
         });
 
-        heightDialog.findViewById(R.id.tvHeight_ok).setOnClickListener(new View.OnClickListener() {
+        rulerPopView.findViewById(okId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                height = rulerView_height.getResultText().toString();
-                tvMemberAdd_height.setText(height + "cm");
-                heightDialog.dismiss();
+                listener.onConfirm(rulerView.getResultText().toString());
+                rulerDialog.dismiss();
             }
         });
-
-        if (!height.equals("")) {
-            rulerView_height.computeScrollTo(Float.parseFloat(height));
+        return rulerDialog;
+    }
+
+    /**
+     * Scrolls the dialog's ruler to a unit-less value, e.g. "80" to 80.0f; an empty or
+     * unparsable value leaves the ruler where it is.
+     */
+    private void presetRuler(Dialog rulerDialog, int rulerId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        RulerView rulerView = (RulerView) rulerDialog.findViewById(rulerId);
+        try {
+            rulerView.computeScrollTo(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            // Keeps the ruler's current position.
         }
     }
 
